A double tap on "send code" on the forgot-password screen starts a second verification-code request while the first is still running. That can send the user two SMS codes, and the first code may then be rejected. Repeat requests made while one is pending should be ignored.

Today `verificationCode` hands a new `modelManager.getT().verificationCode(url,params)` call to `addSubscription` each time the view asks for one. Nothing in the presenter remembers that a request is already running. The loading indicator from `onStart` is the only visible sign of it, and it probably does not stop a second tap reaching the presenter. Two quick taps therefore give two network calls. Each one that returns code "0" triggers its own `getMvpView().getVerificationCode(data)`, and the server probably issues two codes, with only the newest one valid.

The view could disable its button, but the view only learns the outcome through `getVerificationCode` or `showErrorMsg`. The presenter already owns the request lifecycle through `onStart`, `onFailure` and `onFinished`, so it is the natural place for the rule. I keep a per-presenter `verificationCodePending` flag. It is set just before `addSubscription`, not in `onStart`, because `onStart` may run later than the call. While the flag is set, `verificationCode` returns at once without calling any view method. The flag is cleared in `onFinished`. It is also cleared in `onFailure`, so an error path that probably skips `onFinished` cannot leave the button dead for the life of the screen. I leave `forgetPassword` and `checkMobile` alone. Repeating those does no harm of the same kind, and the task is about the SMS code.

An edge case is a request that never calls back at all. The flag would stay set until the presenter is rebuilt, which is the same lifetime as `modelManager`, so a reopened screen starts clean. A test should call `verificationCode` twice before any callback and check that the model receives one call. It should then fire `onFinished` and check that a third call goes through. A second test should check that after `onFailure` alone a new request is allowed.

For example, two calls with the same mobile map in quick succession today produce two requests and two `getVerificationCode` callbacks. With the flag, the second call is dropped, so there is one request and one callback. A call made after the first reply has finished goes out normally.

@@ -30,6 +30,11 @@
     private ModelManager<CommonAbstractModel,ForgetPasswordAbstractModel,ForgetPasswordAbstractModel> modelManager =
                         new ModelManager<CommonAbstractModel,ForgetPasswordAbstractModel,ForgetPasswordAbstractModel>(
                                 new CommonModel(), new ForgetPasswordModel(),new ForgetPasswordModel());
+    /**
+     * True while a verification-code request is in flight; further requests are ignored until it
+     * fails or finishes, so a repeated tap does not send a second code.
+     */
+    private boolean verificationCodePending = false;
     /**
      * Empty: nothing loads when the view subscribes, and every request starts only when the view
      * calls one of the methods below.
@@ -108,6 +113,11 @@
 
     @Override
     public void verificationCode(String url, Map<String, String> params) {
+        // Ignore the call while an earlier verification-code request has not come back yet.
+        if(verificationCodePending){
+            return;
+        }
+        verificationCodePending = true;
         addSubscription(modelManager.getT().verificationCode(url,params), new ApiCallBack<BaseFeed>() {
             @Override
             public void onStart() {
@@ -127,11 +137,13 @@
 
             @Override
             public void onFailure(String msg) {
+                verificationCodePending = false;
                 getMvpView().showErrorMsg(msg,msg);
             }
 
             @Override
             public void onFinished() {
+                verificationCodePending = false;
                 getMvpView().hideLoading();
             }
         });
